Asking for the name of a JSON token type outside 1 to 10 gives the text "null", which differs only by case from "NULL", the name of a real token. Such numbers should come back clearly marked as unknown and include the number, so messages don't mislead. Names for 1 to 10 must stay unchanged.

The last branch of tokenTypeName handles two unrelated cases in one conditional: 10 gives "END_DOCUMENT", and everything else gives the string "null". That string is an ordinary non-null text, so a null check downstream cannot tell that the lookup failed. The branch just above returns "NULL" for 9, a legitimate JSON token. In a message, the two read as the same thing, and the number that would explain the problem is lost.

I want the fallback to say that the type is unknown and to carry the number. With the present lines, 0 gives "null" and 9 gives "NULL". With the new ones, 0 gives "UNKNOWN(0)", -3 gives "UNKNOWN(-3)" and 9 still gives "NULL". Giving 10 its own branch leaves the final else with a single meaning, and 10 still gives "END_DOCUMENT".

I considered throwing an IllegalArgumentException, but a method that only names a type is probably used while building error text, and an exception there would hide the error being described. Returning a real null reference is no better, because string concatenation would turn it straight back into "null". A bare "UNKNOWN" would fix the confusion but still drop the number, which is the useful part when a reader hands over an unexpected type.

The visible difference is limited to the text for numbers outside 1 to 10. Whether any caller compares the result with "null" still has to be checked, though that seems unlikely for a display name. The comment in the last branch describes the old text, so it has to change too, and the method deserves a short description of its accepted range and its fallback. A test should pin down both edges of the range, with 1 giving "BEGIN_ARRAY" and 10 giving "END_DOCUMENT", then 0, 11 and a negative number giving the unknown form, and 9 staying "NULL".

@@ -77,6 +77,13 @@
         return appendWithChar(builder, object, appendMark);
     }
 
+    /**
+     * Names the JSON token type with the given number.
+     *
+     * @param i the token type, from 1 (BEGIN_ARRAY) to 10 (END_DOCUMENT)
+     * @return the name of the type, or a text such as "UNKNOWN(0)" for a number outside that
+     *         range, so that it cannot be mistaken for the NULL token
+     */
     public static String tokenTypeName(int i) {
         if (i == 1) {
             return "BEGIN_ARRAY";
@@ -96,10 +103,12 @@
             return "BOOLEAN";
         } else if (i == 9) {
             return "NULL";
+        } else if (i == 10) {
+            return "END_DOCUMENT";
         } else {
-            // Any value outside 1 to 10, such as 0 or a negative number, yields the text "null"
-            // and not a null reference.
-            return i == 10 ? "END_DOCUMENT" : "null";
+            // Any value outside 1 to 10, such as 0 or a negative number, is reported with its
+            // number. The text "null" would differ from the NULL token above only by case.
+            return "UNKNOWN(" + i + ")";
         }
     }
 }
